On Android versions before API 31, a home-screen widget is laid out only for the screen orientation in force when it is rendered. After a rotation, or when a refresh runs while the phone is sideways, the widget shows a card sized for the wrong cell until the next render. On those versions, widgets should carry a suitable layout for both orientations, so that the home screen always shows the matching one. Sizes for each orientation should stay as they are. If the system rejects the two-layout update, the widget should still get the card for the current orientation.

On API 31 and above, `render` returns a `RemoteViews` built from a map of sizes, and the system picks the layout that fits the actual widget. Below API 31 it builds exactly one card. It reads the orientation from `context.resources.configuration`, then takes either `appWidgetMinWidth` with `appWidgetMaxHeight` for portrait or `appWidgetMaxWidth` with `appWidgetMinHeight` for landscape. The option bundle therefore already describes both cells, but the code uses only half of it and ignores the other half.

The cause of the problem is that the choice is made at render time, in the app's process, while the card is displayed later, in the launcher's process. The orientation in the app's configuration says nothing about how the home screen will be turned when the card is seen. Refreshes start from the application, a receiver, the widget store and the summary sync, so a render can easily happen while the user holds the phone sideways in some other screen. If the launcher itself stays in portrait, the home screen then probably shows a landscape-sized card.

Take a bundle with minWidth 160, maxWidth 260, minHeight 100 and maxHeight 180. Under the present lines a portrait render produces one card for 160×180 dp, and a landscape render produces one card for 260×100 dp. If the second render runs while the launcher is in portrait, a card built for 260 dp sits in a cell 160 dp wide. With the new lines both cards are always built, and the launcher applies the 160×180 one in portrait and the 260×100 one in landscape, whatever the app's configuration said at the time.

The platform already has the right tool for this. `RemoteViews` has a constructor that takes a landscape and a portrait layout and leaves the choice to the side that displays them. It is the older counterpart of the size map that the API 31 branch returns. The alternative is to listen for configuration changes and refresh every widget on rotation, but that depends on the app's process being alive, costs a full refresh for each turn, and still confuses the app's orientation with the launcher's. I prefer to send both layouts once. The argument order needs care, because landscape comes first, so I put a comment beside that call.

The dimension logic moves into a helper, `orientedSize`, which takes the orientation as a parameter and returns the size class together with a `SizeF`. The rules inside it stay the same. A zero or missing value becomes null, `sizeFor` receives the nullable values, and `defaultSize` fills in only the missing dimension. Each orientation therefore gets exactly the size that it gets today when the screen happens to be turned that way. Keeping the rules in one function also means that the two cards cannot drift apart in how they treat missing values.

Some hosts report nothing. With an empty bundle both orientations have null width and height, so both take the kind's first supported class and that class's default. If that class is SMALL, both come out at 150×150. Two identical layouts would be wasteful, so when the class and the size both match, `render` returns the single portrait card, and the result is the same plain `RemoteViews` as today. I compare the class as well as the size, because a missing width makes `sizeFor` take the first supported class, and a width that is filled in from a default could equal a reported width that leads to a different class.

A partly filled bundle also works. With minWidth 0, maxHeight 200, maxWidth 320 and minHeight 150, and a kind whose first class is SMALL, portrait becomes 150×200 through the default width, while landscape uses the reported 320×150. Today only one of these two is produced, depending on the orientation at that moment. With the new lines both are sent, and neither borrows a dimension from the other.

The real cost is size. Two cards can hold up to twice the bitmaps of one, and the system limits how much bitmap memory a widget update may use. An update above that limit is refused with a runtime exception, which `update` catches and logs, so the widget would keep its old content. A photo widget is the likely candidate, although both cards share the same `SharedPhoto` instance, which probably lets them share the bitmap too. A widget that updates today must not stop updating because of this change.

For that reason `update` gets a fallback around the push alone. If the push throws below API 31, it renders a single card for the current orientation, as the present code does, and pushes that. On API 31 and above the exception is rethrown to the outer handler, so the behaviour and the log message there do not change. If the fallback fails too, the outer handler logs the failure with the kind and the exception's class name. I catch `RuntimeException` and not only the bitmap refusal, because an oversized transaction can surface as a different runtime exception. When the first attempt was already a single card, the retry is redundant, but this happens only on a failure path.

The rendering cost on old systems roughly doubles when the sizes differ. `renderCard` reads the snapshot source and the appearance from the store on every call, so these reads happen once per orientation, just as they happen once per size on newer systems. Both cards use the same `now`, so their time-dependent content is computed for the same moment. The comment in `renderCard` speaks only of the size loops, and the header comment says that older systems get one layout, so both need new wording.

The signature of `render` stays as it is, but its result changes in one respect that a caller could notice. A combined `RemoteViews` cannot be modified after it has been built, so any code that adds actions to the returned object would fail. `update` passes it straight on, and settings are attached to each card inside `renderCard`, before the two are combined. The size map on newer systems probably has the same restriction, so I expect no other caller to depend on this, but it still has to be checked.

Tests should run at an API level below 31. One should use the 160/260/100/180 bundle, apply the result under a portrait and a landscape configuration, and check that each shows its own card. Another should use an empty bundle and check that the result is a single layout. A third should make the first push throw and check that a second push follows with the card for the current orientation. It is also worth pinning that on API 31 a failing push is not retried.

@@ -4,8 +4,8 @@
  * the companion, `refreshAll` walks `PROVIDERS`, and each widget id goes through `update` →
  * `render` → `renderCard` → a kind-specific card builder. Background refreshes share one
  * single-thread executor, so they run in submission order. On API 31+ one layout is built per
- * candidate size and handed over as a size map; older systems get one layout sized from the option
- * bundle.
+ * candidate size and handed over as a size map; older systems get a portrait and a landscape layout,
+ * both sized from the option bundle.
  */
 package com.renravex.guli_notebook.widgets
 
@@ -257,25 +257,25 @@
                 // widget size.
                 return RemoteViews(map)
             }
-            // 旧系统：竖屏取 minWidth × maxHeight，横屏取 maxWidth × minHeight。
+            // 旧系统：横竖屏各渲染一张，由系统按桌面的实际方向挑选。
             val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-            val landscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-            // Zero or missing values become null. `sizeFor` then treats the width as 0, and the
-            // fallback fills in the missing dimension.
-            val widthDp = options.getInt(if (landscape) "appWidgetMaxWidth" else "appWidgetMinWidth", 0)
-                .takeIf { it > 0 }?.toFloat()
-            val heightDp = options.getInt(if (landscape) "appWidgetMinHeight" else "appWidgetMaxHeight", 0)
-                .takeIf { it > 0 }?.toFloat()
-            val sizeClass = sizeFor(kind, widthDp, heightDp)
-            // The default size is used only for a dimension that was missing. For example,
-            // portrait minWidth 0 with maxHeight 200 takes the first supported class, that class's
-            // default width and a height of 200.
-            val fallback = defaultSize(sizeClass)
-            return renderCard(
-                context, appWidgetId, kind, sizeClass,
-                widthDp ?: fallback.width, heightDp ?: fallback.height, now,
+            val (portraitClass, portraitSize) = orientedSize(kind, options, landscape = false)
+            val (landscapeClass, landscapeSize) = orientedSize(kind, options, landscape = true)
+            val portraitCard = renderCard(
+                context, appWidgetId, kind, portraitClass,
+                portraitSize.width, portraitSize.height, now,
                 photo = photo,
             )
+            // One layout is enough when both orientations match, for example when the options hold
+            // no sizes and both take the same default.
+            if (portraitClass == landscapeClass && portraitSize == landscapeSize) return portraitCard
+            val landscapeCard = renderCard(
+                context, appWidgetId, kind, landscapeClass,
+                landscapeSize.width, landscapeSize.height, now,
+                photo = photo,
+            )
+            // This constructor takes the landscape layout first.
+            return RemoteViews(landscapeCard, portraitCard)
         }
 
         /** 单张卡片渲染：按绑定解析快照、选调色板，再交给对应 kind 的卡片构建。 */
@@ -292,8 +292,8 @@
             appearance: WidgetAppearance = GuliWidgetStore.readAppearance(context),
         ): RemoteViews {
             // When `source` and `appearance` are not passed, their defaults are read from the
-            // store on every call. In `render`'s size loops they are therefore re-read once per
-            // size.
+            // store on every call. In `render` they are therefore re-read once per size, or once
+            // per orientation on older systems.
             val config = GuliWidgetStore.readConfig(context, appWidgetId)
             val (resolution, snap) = WidgetBoundSnapshotResolver.resolve(source, config.binding, now)
             val styleOverride = GuliWidgetStore.readCardStyle(context)
@@ -396,11 +396,38 @@
             try {
                 // `render` runs first, so if it throws, nothing is pushed and the widget keeps its
                 // previous views.
-                appWidgetManager.updateAppWidget(appWidgetId, render(context, appWidgetManager, appWidgetId, kind))
+                val views = render(context, appWidgetManager, appWidgetId, kind)
+                try {
+                    appWidgetManager.updateAppWidget(appWidgetId, views)
+                } catch (e: RuntimeException) {
+                    if (Build.VERSION.SDK_INT >= 31) throw e
+                    // Two layouts can exceed the system's limit for one update, so older systems
+                    // get a second attempt with a single layout.
+                    appWidgetManager.updateAppWidget(
+                        appWidgetId,
+                        renderCurrentOrientation(context, appWidgetManager, appWidgetId, kind),
+                    )
+                }
             } catch (e: RuntimeException) {
                 // Only the kind key and the exception class name are logged.
                 Log.w(TAG, "render ${kind.key} failed: ${e.javaClass.simpleName}")
             }
+        }
+
+        /** 旧系统的退路：只渲染当前屏幕方向的一张。 */
+        private fun renderCurrentOrientation(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            kind: WidgetKind,
+        ): RemoteViews {
+            val landscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val (sizeClass, size) = orientedSize(kind, appWidgetManager.getAppWidgetOptions(appWidgetId), landscape)
+            return renderCard(
+                context, appWidgetId, kind, sizeClass,
+                size.width, size.height, System.currentTimeMillis(),
+                photo = if (kind == WidgetKind.PHOTO) SharedPhoto() else null,
+            )
         }
 
         /** 宿主未报尺寸时，各档预渲染的尺寸（dp）。 */
@@ -419,8 +446,23 @@
             )
         }
 
-        /**
-         * Used on pre-31 systems when the options lack a width or height.
+        /** 旧系统某一方向的档位与尺寸：竖屏取 minWidth × maxHeight，横屏取 maxWidth × minHeight。 */
+        private fun orientedSize(kind: WidgetKind, options: Bundle, landscape: Boolean): kotlin.Pair<WidgetSizeClass, SizeF> {
+            // Zero or missing values become null. `sizeFor` then treats the width as 0, and the
+            // fallback fills in the missing dimension.
+            val widthDp = options.getInt(if (landscape) "appWidgetMaxWidth" else "appWidgetMinWidth", 0)
+                .takeIf { it > 0 }?.toFloat()
+            val heightDp = options.getInt(if (landscape) "appWidgetMinHeight" else "appWidgetMaxHeight", 0)
+                .takeIf { it > 0 }?.toFloat()
+            val sizeClass = sizeFor(kind, widthDp, heightDp)
+            // For example, portrait minWidth 0 with maxHeight 200 takes the first supported class,
+            // that class's default width and a height of 200.
+            val fallback = defaultSize(sizeClass)
+            return sizeClass to SizeF(widthDp ?: fallback.width, heightDp ?: fallback.height)
+        }
+
+        /**
+         * Used by `orientedSize` on pre-31 systems when the options lack a width or height.
          */
         private fun defaultSize(sizeClass: WidgetSizeClass): SizeF = when (sizeClass) {
             WidgetSizeClass.SMALL -> SizeF(150f, 150f)
